The filter panel can end up applying its checks to the wrong page. It reads the check marks from the page that was open when the panel appeared. When the panel closes, it stores the result for, and notifies, whichever page is current at that moment. If the user switches tabs or swipes while the panel is open, the pending grade and course choices land on the other page, and the page they were made for never gets them. Choices made in the panel should always go to the page the panel was opened for, and a page switch should not carry an open panel over to the new page.

Right now a single flag, isList, does two jobs. It tracks the current page, and it picks the target of the filter panel. showSelector uses isList to choose which saved pair of codes to turn into check marks. hideSelector uses isList again to choose which pair to overwrite and which fragment listener, listListener or taskListener, to call. Both onPageSelected and onTabSelect rewrite isList as the page changes, and nothing stops them while llSelector is visible. So the page the panel was opened for and the page it is applied to can differ.

Here is a concrete run under the present lines. The user is on the list page with listGradeCodes "" and opens the panel, so "all" is checked. They check the grade with code "7", then switch to the task page, and isList becomes false. Tapping the blank area then runs hideSelector, which builds gradeCodes "7" and writes it into taskGradeCodes. It calls taskListener.onGirdeSelect("7", "") and leaves listGradeCodes at "". The task page is filtered although the user never opened its panel, and the list page ignores the choice made for it. The reverse also happens: choices made for the task page can land on the list page.

I want the panel to remember its own target, so I keep isList for the current page and add a second flag, selectorForList. showSelector copies isList into it as the panel opens and reads the code pair through it. hideSelector stores codes and calls the listener based on it. A page change in between then cannot redirect the result.

That alone still leaves an open panel sitting over a page it does not belong to. So whenever the current page changes while llSelector is visible and selectorForList differs from the new isList, I close the panel. Closing goes through hideSelector, which applies the pending checks to the page they were made for. That matches what tapping the blank area already does, since it applies rather than discards. The other option is to reopen the panel with the new page's codes, but that silently throws away checks the user just made. Applying them seems closer to how the panel already behaves.

onPageSelected and onTabSelect each carried the same "isList = position == 0 ? true : false" line. I move that into one small private helper that both call and that also does the close check. onTabSelect calls vpPage.setCurrentItem first, and that probably fires onPageSelected as well, so the helper can run twice for one tab tap. The first run calls hideSelector, which sets llSelector to GONE, so the second run finds the panel hidden and does nothing. Nothing is applied twice.

With the new lines, the same run goes like this. Opening on the list page sets selectorForList to true, and the user checks "7". Switching to the task page sets isList to false, and the helper sees the panel visible and the flags different. It calls hideSelector, which stores listGradeCodes "7", calls listListener.onGirdeSelect("7", ""), and hides the panel. taskGradeCodes stays "". Opening the panel again on the task page sets selectorForList to false and shows that page's own empty pair, with "all" checked.

There are a few edge cases. Pressing the forward button while the panel is already open calls showSelector again. It re-copies isList, which at that point always equals selectorForList, because any page change would already have closed the panel. So the behaviour is unchanged. The page switch in initData happens before the page change listener is registered. isList is set by hand there, and the helper is not called for that switch. selectorForList starts as true, but it only matters after showSelector has set it. Two comments no longer hold and need correcting: the isList field comment, which says the flag picks what showSelector and hideSelector use, and the hideSelector comment about storing only the current page's codes.

A test should open the panel on page 0, check a grade, select page 1, and then assert three things: listGradeCodes holds the code, taskGradeCodes is still empty, and only the list fragment received onGirdeSelect. It should also check that a plain open and close with no page change still stores the codes of the current page as before. The join order of the codes, the "all" handling and the fragments' callback arguments stay as they are.

@@ -99,10 +99,16 @@
     private          TourClassModel               tourClassModel;
     private          OnResponseListener           listener;
     /**
-     * True while page 0 is current; it decides which code pair and which fragment listener
-     * showSelector and hideSelector use.
+     * True while page 0 is current; showSelector copies it into selectorForList when the panel
+     * opens.
      */
     private          boolean                      isList          = true;
+    /**
+     * The page the open panel belongs to: showSelector reads that page's code pair, and
+     * hideSelector stores the result for that page and tells that page's fragment, even if the
+     * current page changed in between.
+     */
+    private          boolean                      selectorForList = true;
     /**
      * An empty string means no filter ("all"); the list page and the task page each keep their own
      * pair, so switching pages keeps each page's filter.
@@ -341,8 +347,9 @@
      * and unchecks "all" and the rest.
      */
     private void showSelector() {
-        String gradeCodes = isList ? listGradeCodes : taskGradeCodes;
-        String courseCodes = isList ? listCourseCodes : taskCourseCodes;
+        selectorForList = isList;
+        String gradeCodes = selectorForList ? listGradeCodes : taskGradeCodes;
+        String courseCodes = selectorForList ? listCourseCodes : taskCourseCodes;
         if (TextUtils.isEmpty(gradeCodes)) {
             gradeList.get(0).setCheck(true);
             for (int i = 1; i < gradeList.size(); i++) {
@@ -436,8 +443,9 @@
             }
         }
 
-        // Only the current page's codes are stored, and only its fragment is told about them.
-        if (isList) {
+        // Only the codes of the page the panel was opened for are stored, and only its fragment is
+        // told about them.
+        if (selectorForList) {
             listGradeCodes = gradeCodes;
             listCourseCodes = courseCodes;
             listListener.onGirdeSelect(listGradeCodes, listCourseCodes);
@@ -465,7 +473,16 @@
     public void onPageSelected(int position) {
         // Keeps the tab strip and isList in step when the user swipes between pages.
         styPage.setCurrentTab(position);
+        updateCurrentPage(position);
+    }
+
+    private void updateCurrentPage(int position) {
         isList = position == 0 ? true : false;
+        // A page change while the panel is open must not hand the pending checks to the new page:
+        // they are applied to the page the panel was opened for, and the panel closes.
+        if (llSelector.getVisibility() == View.VISIBLE && selectorForList != isList) {
+            hideSelector();
+        }
     }
 
     @Override
@@ -476,7 +493,7 @@
     public void onTabSelect(int position) {
         // The reverse path: a tab tap moves the pager, and isList is updated here too.
         vpPage.setCurrentItem(position);
-        isList = position == 0 ? true : false;
+        updateCurrentPage(position);
     }
 
     @Override
